The delete-program test has a comment claiming that the rows with id 2 "stay linked", but it only checks which ids survive. Nothing confirms that the surviving rows still point at the same persona, especialidad, paciente, box, medico and reserva as before. The test should check those links, so a delete that rewrites or nulls a foreign key is caught.

The test deleteProgramDeletesTheFirstRowOfEachTable builds a small linked data set. It runs DeleteRCEData and then checks, table by table, which id values remain, plus a row count for reserva_hora_medica. The comment above the inserts says the rows with id 2 stay linked, but no assertion looks at a foreign key column. A delete that ran an update on a referencing row, cascaded a null, or re-pointed a link would still leave the same ids in every id column and pass. The claim in the comment goes unchecked.

I want to read the foreign key columns of the surviving rows back and compare them with what the test inserted. query already joins single-column results with commas, and the existing asserts compare id columns as "2" and the like. So a small private helper that selects one column of one table ordered by its value fits the file's style. It keeps each new assertion on one line. Selecting several columns in one query would depend on how query joins multiple columns per row, which I would rather not rely on. One column per call stays within how query is used already.

The expected values follow from the inserts. Medico 2 was inserted with persona 7 and especialidad 3. Paciente 2 has persona 3. Reserva 2 has persona 8 and paciente 2. Hora_medica 2 has box 2 and medico 2. The one reserva_hora_medica row links hora_medica 2 and reserva 2. Since each of these tables holds a single row after the delete, each column check yields a single value. For example, column("medico", "personaid_persona") should give "7" and column("hora_medica", "boxid_box") should give "2". If the program nulled or changed either link, the string would differ. Today nothing compares against those values at all.

No existing check is loosened. The count of reserva_hora_medica stays, and the new asserts follow it. The comment about surviving links now states what is actually asserted. Other tests are unaffected, since the helper is only a thin wrapper over query.

@@ -35,6 +35,14 @@
 			counts.append(table).append('=').append(count(table)).append(' ');
 		}
 		return counts.toString().trim();
+	}
+	
+	/**
+	 * This gives the values of one column of a table, sorted and comma-joined as query joins
+	 * them, so the links left after a delete can be compared as "2", "7" and the like.
+	 */
+	private static String column(String table, String column) throws Exception {
+		return query("SELECT " + column + " FROM " + table + " ORDER BY 1");
 	}
 	
 	@Test
@@ -105,5 +113,16 @@
 		// The booking of reserva 2 on hora_medica 2 survives, because only reserva 1 and
 		// hora_medica 1 were deleted.
 		assertEquals(1, count("reserva_hora_medica"));
+		// The rows that stay keep the links they were inserted with: medico 2 still points at
+		// persona 7 and especialidad 3, and the other rows still point at the surviving rows.
+		assertEquals("7", column("medico", "personaid_persona"));
+		assertEquals("3", column("medico", "especialidadid_especialidad"));
+		assertEquals("3", column("paciente", "personaid_persona"));
+		assertEquals("8", column("reserva", "personaid_persona"));
+		assertEquals("2", column("reserva", "pacienteid_paciente"));
+		assertEquals("2", column("hora_medica", "boxid_box"));
+		assertEquals("2", column("hora_medica", "medicoid_medico"));
+		assertEquals("2", column("reserva_hora_medica", "hora_medicaid_hora_medica"));
+		assertEquals("2", column("reserva_hora_medica", "reservaid_reserva"));
 	}
 }
